The quick-login screen does not keep its two buttons in step with the requests behind them. Tapping "get code" starts the countdown before anything is sent, so a failed request still locks the button for the whole countdown. A second accepted request replaces the timer without stopping the old one. Login can be tapped again while a request is pending, which sends duplicates. A countdown for one number also keeps blocking after the user corrects the number. Each button should show that its request is pending, refuse repeat taps, and return to normal when the request fails.

Today the screen treats both buttons as fire-and-forget. In getCheckCode the phone field is read and passed through CheckUtils.checkMobile. A new CodeTimer is then built on tvRequestCode, startTimerForTv is called, and only after that does mPresenter.getMobileCode go out. The comment on that method already admits the consequence: the countdown keeps running even if onGetCodeFail later reports an error. The failure callbacks only call tip, and their comment says they change no state. So a user whose code request fails still waits out the whole countdown before trying again, with no code on the way.

The same method has a second problem, and the comment on mCodeTimer describes it: each accepted request puts a new timer in the field, and onDestroy cancels only the last one. If two requests are accepted while the first timer still holds a reference somewhere, the earlier timer is never cancelled. It keeps writing into the same TextView, so two countdowns fight over one label.

submit has the login-side version of this. Once checkMobile passes and the trimmed code is not empty, mPresenter.quickLogin is called, and nothing stops a second tap from doing it again while the first request is pending. btnLogin never changes, so the user gets no sign that anything is happening.

The last gap concerns the number itself. A code is sent for one number. If the user then sees a typo and fixes it, the countdown from the old request keeps the request button blocked, even though that code is useless for the new number.

I want one clear lifecycle for each request. For login, a boolean marks a request as pending. It is set right before quickLogin is called and cleared in onLoginFail. A small helper sets it, disables btnLogin and swaps its text for "登录中..." while pending, then puts back the label the layout gave it. That label is read from btnLogin in initViewsAndEvents, so I copy no string from the layout into code. onLoginSuccess stays as it is. It opens MainActivity and finishes at once, so leaving the button disabled in that moment is what I want. submit returns at its first line while a login is pending, so a repeat tap neither re-reads the fields nor reaches the presenter.

For the code request I move the countdown so it starts after the server confirms the send. getCheckCode now only validates, records the trimmed number in a field that holds the number the code belongs to, marks the request pending, and calls getMobileCode. Pending means tvRequestCode is disabled and not clickable, shows "发送中...", and etLoginTel is disabled, so the number cannot change under a request that is in flight. onGetCodeSuccess shows the same success tip as before, clears the pending state, cancels any timer still held, starts a fresh CodeTimer and moves focus to the code field. onGetCodeFail clears the pending state, forgets the number, and restores the request button through a reset helper. That helper cancels and drops the timer, puts back the label read at startup, and re-enables the view. I set both enabled and clickable because CodeTimer probably uses one of them to block taps during the countdown, and I don't want to guess which.

The code suggests a simpler option: keep starting the timer on tap and just cancel it in onGetCodeFail. I reject that. For the length of the network call the button would count down as if a code had been sent, and a failure would then jump the label back. That is exactly the misleading feedback I want to remove. Starting on success also means the countdown reflects real server-side throttling, not a guess.

For number changes I add a TextWatcher on etLoginTel, registered in initViewsAndEvents after the labels are captured. In afterTextChanged it compares the trimmed text with the recorded number. If a number is recorded and differs, it forgets the number and calls the reset helper, so the user can ask for a code for the corrected number right away. Trimming before comparing means a trailing space doesn't cancel a countdown. During a pending request the phone field is disabled, so the watcher cannot fire then, and a success can never start a timer for a number the user has already left.

Some edge cases are worth walking through. Say the presenter calls back synchronously, for example failing at once on a local check. I set the pending flag and the view state before calling getMobileCode, so the callback clears state that has already been set, and the order stays correct. If the user edits the number and then types the old one back, the first edit has already reset the button. Typing back the same digits does not bring back a timer that was cancelled, which is right, because the user has shown intent to change. onDestroy still cancels whatever timer is held. Now that timer is the only one, because every timer start cancels the previous one first and the reset helper nulls the field, so the comment there stays true.

Take an example under the present lines. With "13800000000" in the phone field, the user taps the request button and the presenter answers onGetCodeFail. The countdown is already running and keeps running. The button stays blocked until the timer ends, and the only sign of the failure is the tip. With the new lines the same tap shows "发送中...", disables the phone field and the button, and on the failure puts back the button's original label, enabled, with the phone field editable again.

A second example. With a valid number and the code "123456", the user taps login twice quickly. Today quickLogin is called twice with the same arguments. With the new lines the first tap sets the pending flag and disables btnLogin. A second click that is already queued reaches submit, sees the flag and returns, so quickLogin is called once. If that call ends in onLoginFail, the button comes back with its label and the message is shown as before.

Several comments become false and need rewording. The class header said a code request starts a CodeTimer and onDestroy cancels it. Now the timer starts only on a confirmed send and is also cancelled on failure or a number edit. The comment on tel and checkCode said they are overwritten on each click, but a click blocked while a request is pending no longer touches them, so it says "accepted" click now. The comments on mCodeTimer, getCheckCode and the failure callbacks are rewritten to match the new behaviour. The Chinese literals follow the file's existing practice of inline strings such as "请输入验证码". The new imports, Editable and TextWatcher from android.text, are the only ones needed.

Nothing a caller relies on changes. The class still extends BaseMvpActivity and implements the same contract methods with the same signatures. The bound view fields keep their names and types, which the ButterKnife binder depends on. LoginActivity still opens the screen through readyGo with no extras. Arguments to the presenter are unchanged, including the sign from App.signStr and the fixed "3".

A test should pin down several things. Two taps on the request button before any callback give one getMobileCode call. No CodeTimer starts until onGetCodeSuccess. onGetCodeFail leaves tvRequestCode enabled with its original text. After a successful code request, editing the phone field to a different number re-enables the request button, while adding only whitespace does not. On the login side, two taps before a callback give one quickLogin call, and onLoginFail restores btnLogin's original text and enabled state.

@@ -1,8 +1,10 @@
 /*
  * Logs a user in with a phone number and a text-message code. Taps on the code button and the
  * login button read the phone field, check it with CheckUtils.checkMobile and pass the request to
- * QuickLoginPresenter. The presenter answers through the QuickLoginContract.View callbacks. A code
- * request also starts a CodeTimer on the request button, and onDestroy cancels it. A successful
+ * QuickLoginPresenter. The presenter answers through the QuickLoginContract.View callbacks. While a
+ * request is pending its button is disabled, and a CodeTimer starts on the request button only once
+ * the code is reported sent; a failed request or an edit of the number cancels it, as does
+ * onDestroy. A successful
  * login stores the user in shared preferences, App and UserController, then opens MainActivity and
  * closes this screen.
  */
@@ -10,6 +12,8 @@
 
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -51,15 +55,54 @@
     private QuickLoginPresenter mPresenter = null;
 
     /**
-     * Both are overwritten from the input fields on each click, so they hold the values read last,
+     * Both are overwritten from the input fields on each accepted click, so they hold the values read last,
      * not a live copy of the text.
      */
     private String tel, checkCode;
     /**
-     * Each accepted code request puts a new timer here, and onDestroy cancels only the one held
-     * last.
+     * Holds the countdown started after the presenter reports a code as sent. A running timer is
+     * cancelled before it is replaced or reset, so onDestroy only ever has this one to cancel.
      */
     private CodeTimer mCodeTimer;
+    /**
+     * True from the moment a login request goes out until onLoginFail arrives.
+     */
+    private boolean mLoginInFlight;
+    /**
+     * True from the moment a code request goes out until onGetCodeSuccess or onGetCodeFail arrives.
+     */
+    private boolean mCodeRequestInFlight;
+    /**
+     * The trimmed number the pending or last sent code belongs to, or null when no code is tied to
+     * a number on this screen.
+     */
+    private String mCodeTel;
+    /**
+     * The labels the two buttons carry from the layout, put back after a request ends.
+     */
+    private CharSequence mLoginLabel, mRequestCodeLabel;
+
+    /**
+     * Drops the tie between a sent code and its number as soon as the number is edited, so a code
+     * for the corrected number can be asked for at once instead of after the old countdown.
+     */
+    private final TextWatcher mTelWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mCodeTel != null && !mCodeTel.equals(s.toString().trim())) {
+                mCodeTel = null;
+                resetRequestCodeButton();
+            }
+        }
+    };
 
     @Override
     protected boolean isApplyStatusBarTranslucency() {
@@ -107,6 +150,9 @@
         // setFlags replaces the paint's whole flag set with the underline flag alone, so the
         // agreement link is drawn underlined.
         tvQuickLoginAgreement.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+        mLoginLabel = btnLogin.getText();
+        mRequestCodeLabel = tvRequestCode.getText();
+        etLoginTel.addTextChangedListener(mTelWatcher);
     }
 
     @Override
@@ -160,27 +206,34 @@
      * with a code of "  " trims to "" and gets the tip.
      */
     private void submit() {
+        if (mLoginInFlight) {
+            return;
+        }
         tel = etLoginTel.getText().toString().trim();
         checkCode = etCheckCode.getText().toString().trim();
         if (CheckUtils.checkMobile(mContext, tel)) {
             if (checkCode == null || checkCode.equals("")) {
                 tip("请输入验证码");
             } else {
+                setLoginInFlight(true);
                 mPresenter.quickLogin(tel, checkCode);
             }
         }
     }
 
     /**
-     * The countdown starts before the request goes out, so it keeps running even if onGetCodeFail
-     * later reports an error. The sign comes from App.signStr over the trimmed number and is sent
-     * together with the fixed "3" argument.
+     * Ignored while a code request is pending. The countdown no longer starts here but in
+     * onGetCodeSuccess, so a failed request leaves the button usable again. The sign comes from
+     * App.signStr over the trimmed number and is sent together with the fixed "3" argument.
      */
     private void getCheckCode() {
+        if (mCodeRequestInFlight) {
+            return;
+        }
         tel = etLoginTel.getText().toString().trim();
         if (CheckUtils.checkMobile(mContext, tel)) {
-            mCodeTimer = new CodeTimer(tvRequestCode);
-            mCodeTimer.startTimerForTv();
+            mCodeTel = tel;
+            setCodeRequestInFlight(true);
             String sign = App.signStr(tel);
             mPresenter.getMobileCode(tel, "3", sign);
         }
@@ -199,20 +252,70 @@
 
     @Override
     public void onLoginFail(String message) {
+        setLoginInFlight(false);
         tip(message);
     }
 
     @Override
     public void onGetCodeSuccess() {
         tip(getString(R.string.get_check_code_success));
-    }
-
-    /**
-     * Both failure callbacks only show the presenter's message and change no state.
+        setCodeRequestInFlight(false);
+        if (mCodeTimer != null) {
+            mCodeTimer.cancel();
+        }
+        mCodeTimer = new CodeTimer(tvRequestCode);
+        mCodeTimer.startTimerForTv();
+        etCheckCode.requestFocus();
+    }
+
+    /**
+     * Both failure callbacks show the presenter's message and make their button usable again; this
+     * one also forgets the number the code was asked for.
      */
     @Override
     public void onGetCodeFail(String message) {
+        setCodeRequestInFlight(false);
+        mCodeTel = null;
+        resetRequestCodeButton();
         tip(message);
+    }
+
+    /**
+     * Disables the login button and marks it as working while a login request is pending, and
+     * puts back its layout label afterwards.
+     */
+    private void setLoginInFlight(boolean inFlight) {
+        mLoginInFlight = inFlight;
+        btnLogin.setEnabled(!inFlight);
+        btnLogin.setText(inFlight ? "登录中..." : mLoginLabel);
+    }
+
+    /**
+     * Locks the phone field and the request button while a code request is pending, so the number
+     * cannot change under it and the request cannot be repeated.
+     */
+    private void setCodeRequestInFlight(boolean inFlight) {
+        mCodeRequestInFlight = inFlight;
+        etLoginTel.setEnabled(!inFlight);
+        tvRequestCode.setEnabled(!inFlight);
+        tvRequestCode.setClickable(!inFlight);
+        if (inFlight) {
+            tvRequestCode.setText("发送中...");
+        }
+    }
+
+    /**
+     * Stops any running countdown and returns the request button to its layout label, ready for a
+     * new request.
+     */
+    private void resetRequestCodeButton() {
+        if (mCodeTimer != null) {
+            mCodeTimer.cancel();
+            mCodeTimer = null;
+        }
+        tvRequestCode.setText(mRequestCodeLabel);
+        tvRequestCode.setEnabled(true);
+        tvRequestCode.setClickable(true);
     }
 
     @Override
